The SDK config can only be refreshed once the stored config has expired. A host app that knows its settings changed, such as right after sign-in or after a server-side rollout, has no way to ask for a fresher config. Until expiry, the refresh call just declines. Callers should be able to give an upper bound on how old the config may be, with zero meaning "refresh now". Existing calls must behave exactly as today, including never starting a second refresh while one is still running.

Today `requestConfigRefresh(Context, ResultListener)` looks at two things before launching a `BackgroundTask`: `needsRefresh()` and `isRefreshInProgress()`. Despite its name, `needsRefresh()` returns `!config.isExpired()`, so it is true while the config is still valid. Its doc comment already says this is the case in which the refresh declines to start. The method therefore returns false, and does nothing, whenever the config has not expired or an earlier task has not finished. Apart from whether an earlier task is still running, the only input to that decision is the config's own expiry rule. A caller that knows the config is outdated for its own reasons cannot influence it.

The natural input for a caller is "how old may the config be". The manager already records when it last applied a server response. `applyConfig` stamps `config.lastUpdatingTimestamp = System.currentTimeMillis()` before saving. So the age of the current config is just now minus that stamp, and a caller-supplied maximum age can be compared against it. A maximum of zero means "refresh regardless", which covers the forced case without a separate flag.

I keep the existing two-argument method as it is for its callers. It now delegates to a new three-argument overload, passing a public constant `NO_MAX_AGE` of -1. Any negative age means "no limit", so that path reduces exactly to the old condition. Startup code that calls the two-argument form keeps returning false on a fresh config and true when a task is launched, as before. I considered a boolean force parameter instead. It only covers one of the cases an age bound covers, and a caller wanting "at most an hour old" would have to do the timestamp arithmetic itself, reaching into `SdkConfig` fields this class owns.

The condition becomes `(instance.needsRefresh() && !stale) || instance.isRefreshInProgress()`, where `stale` is `maxAgeMillis >= 0 && instance.isOlderThan(maxAgeMillis)`. The in-progress check stays outside the age override on purpose. Even a forced request must not replace `refreshTask` while the previous task runs. Otherwise `isRefreshInProgress` would lose track of the first task, and two tasks could call `applyConfig` concurrently on the same `SdkConfig`. The comment above the condition has to change, since "returns false when the config has not expired" is no longer the whole story.

The new private helper `isOlderThan` computes `System.currentTimeMillis() - config.lastUpdatingTimestamp` and returns true when that age is at least `maxAgeMillis`. One edge case is a negative age, which happens if the device clock moved backwards after the stamp was written. Treating that as fresh would let a bogus future stamp suppress age-based refreshes until the wall clock catches up. So a negative age counts as stale. A config that was never updated probably carries a zero stamp, which gives a very large age and so counts as stale. That matches intent: a config that never came from the server is as old as it gets. I assume `lastUpdatingTimestamp` is a primitive long, since it is assigned straight from `currentTimeMillis()`; that still has to be checked against `SdkConfig`.

Here is an example with a config stamped ten minutes ago that has not expired. The two-argument call hits `needsRefresh()` true, nothing is running, and it returns false exactly as now. A call with `maxAgeMillis` of 300000 computes an age of about 600000. Since 600000 >= 300000, stale is true, the task starts, and the call returns true. The same call with 3600000 finds stale false and returns false. A call with 0 is stale whenever the age is non-negative, so it always starts unless a task is running. If a task is running, every variant returns false.

Reading the timestamp on the caller's thread while a background task may be writing it is the same kind of access the static getters already make on `config`. The in-progress check already guards the overlapping-task case. So I do not add locking here, and the behaviour of `doInBackground` and `onError` stays untouched. A request that succeeds in launching still ends in `onSuccess` with the current config even when the server call throws `NorneRaException`.

I also update the class header comment and the `needsRefresh` doc. The header should say callers may bound the config's age. The `needsRefresh` doc should say its "declines to start" verdict can now be overridden by a passed age limit. Without that, the doc would describe the old, narrower rule.

Tests should pin down several things. The two-argument form still returns false on an unexpired config. A negative age other than -1 behaves like `NO_MAX_AGE`. A zero age launches a task on an unexpired config. An age larger than the stamp's age declines. A future `lastUpdatingTimestamp` is treated as stale. No variant launches while `refreshTask` is unfinished.

@@ -3,7 +3,8 @@
  * requestConfigRefresh builds an init request from device and app identity and sends it through
  * LocationApi. applyConfig resets the config to defaults, overlays the response, stamps the time
  * and saves it. The static getters reach the sub-configs through the same shared instance, so they
- * return the objects a refresh updates in place.
+ * return the objects a refresh updates in place. Callers that need a fresher config than its own
+ * expiry allows can pass a maximum age, and a refresh then starts once the config is that old.
  */
 package com.nornera.android.private_;
 
@@ -24,6 +25,12 @@
     private static final String TAG = LogTags.forClass(SdkConfigManager.class);
 
     private static final AtomicReference<SdkConfigManager> INSTANCE = new AtomicReference<>();
+
+    /**
+     * Passed as maxAgeMillis to leave the decision to the config's own expiry alone. Any negative
+     * value has the same effect.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     protected SdkConfig config;
 
@@ -49,11 +56,24 @@
 
     public static boolean requestConfigRefresh(final Context context,
                                                final ResultListener<SdkConfig> listener) {
+        return requestConfigRefresh(context, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Like requestConfigRefresh(Context, ResultListener), but also starts a refresh when the
+     * stored config was updated at least maxAgeMillis ago, even if it has not expired yet. A
+     * maxAgeMillis of 0 forces a refresh; a negative value sets no age limit.
+     */
+    public static boolean requestConfigRefresh(final Context context, final long maxAgeMillis,
+                                               final ResultListener<SdkConfig> listener) {
         final SdkConfigManager instance = getInstance(context);
 
-        // Returns false and starts nothing when the config has not expired or an earlier refresh
-        // task is still running; true means a new task was launched.
-        if (instance.needsRefresh() || instance.isRefreshInProgress()) {
+        boolean stale = maxAgeMillis >= 0 && instance.isOlderThan(maxAgeMillis);
+
+        // Returns false and starts nothing when the config has not expired and is younger than
+        // maxAgeMillis, or when an earlier refresh task is still running, which even a forced
+        // request does not override; true means a new task was launched.
+        if ((instance.needsRefresh() && !stale) || instance.isRefreshInProgress()) {
             return false;
         }
 
@@ -107,13 +127,22 @@
         return refreshTask != null && !refreshTask.isFinished();
     }
 
+    /**
+     * True when the config was stamped at least maxAgeMillis ago. A stamp in the future, left by a
+     * clock that moved backwards, counts as stale so it cannot hold off refreshes.
+     */
+    private boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - config.lastUpdatingTimestamp;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public static LocationConfig getLocationConfig(Context context) {
         return getInstance(context).config.getLocationConfig();
     }
 
     /**
      * True while the config is still valid, the case in which requestConfigRefresh declines to
-     * start.
+     * start unless the caller's maxAgeMillis has already passed.
      */
     private boolean needsRefresh() {
         return !config.isExpired();
